Every value on a customer entry comes back only in display form. Amounts are formatted money strings, the ready flag is a label, the trade status is a label, the GPS code is an enum and the message count is only true or false. A screen cannot total the amounts of an order's customers, compare states, sort by what is still owed or show how many messages there are without parsing text. We want the raw amounts, codes and count available next to the existing display getters, plus order-wide totals across a list of entries. Every current display string must stay exactly as it is.

This class is the per-customer row of an order. It stores integers: cPrice, cPricePaid, cTradeStatus, cIsReady, ULclOpen and CustNum. Each of these integers has a public getter that turns it into a display value. getcPrice and getcPricePaid pass through StringUtils.getMoney. getcIsReady returns "办妥" or "未办妥". getcTradeStatus returns PayState.getPayState(cTradeStatus).getValuse(). getULclOpen returns a GpsStatus. getCustNum returns CustNum > 0. Every getter for these fields is a display getter, so once the object is built these numbers cannot be reached from outside.

That is fine for the single list row the screens draw today. It is not fine for anything that needs arithmetic or comparison. A screen that wants the total owed on an order would have to re-parse the output of getMoney. A screen that wants to know whether a customer is ready would have to compare against the literal "办妥". The message count is the clearest loss: getCustNum folds 3 messages and 1 message into the same true, so no badge could show a number.

The screens probably do want order-level figures. One list screen already shows a per-customer money line through getMoney, and totals for the whole order are the natural next thing for the header of such a list. That is why the feature has two halves: raw accessors on the entry, and static totals over a list of entries.

For the raw accessors, I keep every existing getter's name, signature and output. Callers tint views with getCustNum() as a boolean, compare getULclOpen() against GpsStatus.ON and GpsStatus.OFF, and print getcIsReady(), getcTradeStatus() and getMoney(). Changing any of those return types would break them.

So the new members sit beside the old ones. isReady() returns cIsReady == 1, and getcIsReady is rewritten to use it so the two cannot drift apart. getTradeState() returns the PayState itself, and getcTradeStatus goes through it. getcTradeStatusCode(), getcPriceValue(), getcPricePaidValue(), getULclOpenCode() and getCustNumValue() return the stored integers unchanged.

PayState.getPayState is probably a static lookup that returns a PayState, the same pattern GpsStatus.getState follows for GpsStatus. The chained getValuse() call suggests so, but that return type still has to be checked when compiling.

Paid versus unpaid is the part with real logic, and it already exists inline in getMoney as cPrice - cPricePaid. I pull that into getUnpaidValue(), add getUnpaid() for the formatted form, and add isPaidUp(), which is true when the unpaid value is zero or below. The doc on getMoney already says an overpayment gives a negative figure. I keep that behaviour. I do not clamp at zero, because clamping would change the "未付" text that getMoney prints today. An overpaid customer should count as paid up, so isPaidUp uses <= 0 rather than == 0.

getMoney builds its text from getcPrice(), getcPricePaid() and StringUtils.getMoney of the difference. The order totals need the same three-part text with summed numbers. So I move the string building into a private static formatMoney(price, paid), and both getMoney and the list version call it. getcPrice() is exactly StringUtils.getMoney(cPrice), so formatMoney(cPrice, cPricePaid) yields character for character what getMoney returns now.

Take a price of 1000 with 300 paid. Today getMoney gives "总额 " + getMoney(1000) + "  已付 " + getMoney(300) + "  未付 " + getMoney(700). After the change it gives the same string. getUnpaidValue() returns 700 and isPaidUp() returns false. With 1000 priced and 1200 paid, getUnpaidValue() is -200, the text still shows getMoney(-200) as before, and isPaidUp() is true.

The totals are static methods: getTotalPrice, getTotalPricePaid, getTotalUnpaid and getTotalMoney. They take List<? extends ChengKeInfiData> rather than List<ChengKeInfiData>. At least one screen keeps its rows in a general listDatas and casts each element to this class, so a wildcard makes the methods easier to call from typed adapters and subclasses.

A null list totals to zero, and null elements are skipped. That is part of what a total means here: an empty or not-yet-loaded order has a total of nothing, and a header should show zeros rather than crash. This needs java.util.List, so the import is part of the change.

For two entries, (1000 priced, 300 paid) and (500 priced, 500 paid), getTotalPrice gives 1500, getTotalPricePaid gives 800 and getTotalUnpaid gives 700. getTotalMoney then formats 1500, 800 and 700 in the same layout as a single row. The sums stay int, matching the fields and the int that getMoney already receives. Per-customer amounts on one order are far from overflowing.

The new methods start with get and is but have no matching setters. If the response parser fills the object through setters or fields, which is probably the case, nothing changes on the way in. The delete request keeps sending the same parameters, so nothing that reaches the server changes either. The header comment gets a sentence about the raw accessors and totals so it no longer claims the class only produces display values.

A test should pin several things. getMoney output stays identical for an ordinary case and an overpaid case. isReady is true only for 1 and false for 0 and 2, mirroring the label. getCustNumValue returns 3 where getCustNum returns true. isPaidUp is true for both exact payment and overpayment. The totals return 0 for a null list and skip null elements, and getTotalMoney matches getMoney when the list holds a single entry.

@@ -2,6 +2,8 @@
  * Entry for one customer on an order: holds names, ids and integer amounts, and turns raw codes
  * into display values through PayState, GpsStatus and StringUtils.getMoney. It can also ask the
  * server to remove this customer from an order when the logged-in user is of the LVXS type.
+ * Next to the display getters it exposes the raw codes, amounts and message count, and it can
+ * total the amounts of all customers of one order.
  */
 package com.belsalin.lanshui.model;
 
@@ -16,6 +18,8 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.List;
+
 public class ChengKeInfiData {
     private String cCustomerName, cCustomerTel,BillIDD;
     private int cId;
@@ -28,7 +32,14 @@
      * other value gives the second.
      */
     public String getcIsReady() {
-        return cIsReady == 1 ? "办妥" : "未办妥";
+        return isReady() ? "办妥" : "未办妥";
+    }
+
+    /**
+     * Raw form of the ready flag: true only for exactly 1, the same case that gives "办妥".
+     */
+    public boolean isReady() {
+        return cIsReady == 1;
     }
 
     public void setcIsReady(int cIsReady) {
@@ -68,7 +79,18 @@
     }
 
     public String getcTradeStatus() {
-        return PayState.getPayState(cTradeStatus).getValuse();
+        return getTradeState().getValuse();
+    }
+
+    /**
+     * The pay state behind getcTradeStatus, for code that compares states instead of labels.
+     */
+    public PayState getTradeState() {
+        return PayState.getPayState(cTradeStatus);
+    }
+
+    public int getcTradeStatusCode() {
+        return cTradeStatus;
     }
 
     public void setcTradeStatus(int cTradeStatus) {
@@ -79,6 +101,10 @@
         return StringUtils.getMoney(cPrice);
     }
 
+    public int getcPriceValue() {
+        return cPrice;
+    }
+
     public void setcPrice(int cPrice) {
         this.cPrice = cPrice;
     }
@@ -87,6 +113,10 @@
         return StringUtils.getMoney(cPricePaid);
     }
 
+    public int getcPricePaidValue() {
+        return cPricePaid;
+    }
+
     public void setcPricePaid(int cPricePaid) {
         this.cPricePaid = cPricePaid;
     }
@@ -95,6 +125,10 @@
         return GpsStatus.getState(ULclOpen);
     }
 
+    public int getULclOpenCode() {
+        return ULclOpen;
+    }
+
     public void setULclOpen(int ULclOpen) {
         this.ULclOpen = ULclOpen;
     }
@@ -107,6 +141,13 @@
         return CustNum > 0;
     }
 
+    /**
+     * The count itself, where getCustNum only reports whether it is above 0.
+     */
+    public int getCustNumValue() {
+        return CustNum;
+    }
+
     public void setCustNum(int custNum) {
         CustNum = custNum;
     }
@@ -116,7 +157,70 @@
      * getMoney, and an overpayment gives a negative figure.
      */
     public String getMoney() {
-        return "总额 " + getcPrice() + "  已付 " + getcPricePaid() + "  未付 " + StringUtils.getMoney(cPrice - cPricePaid);
+        return formatMoney(cPrice, cPricePaid);
+    }
+
+    /**
+     * cPrice minus cPricePaid; negative when the customer has paid more than the price.
+     */
+    public int getUnpaidValue() {
+        return cPrice - cPricePaid;
+    }
+
+    public String getUnpaid() {
+        return StringUtils.getMoney(getUnpaidValue());
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an overpayment.
+     */
+    public boolean isPaidUp() {
+        return getUnpaidValue() <= 0;
+    }
+
+    /**
+     * Sum of cPrice over the given entries; a null list or null entries count as nothing.
+     */
+    public static int getTotalPrice(List<? extends ChengKeInfiData> list) {
+        int total = 0;
+        if (list != null) {
+            for (ChengKeInfiData data : list) {
+                if (data != null) {
+                    total += data.cPrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cPricePaid over the given entries; a null list or null entries count as nothing.
+     */
+    public static int getTotalPricePaid(List<? extends ChengKeInfiData> list) {
+        int total = 0;
+        if (list != null) {
+            for (ChengKeInfiData data : list) {
+                if (data != null) {
+                    total += data.cPricePaid;
+                }
+            }
+        }
+        return total;
+    }
+
+    public static int getTotalUnpaid(List<? extends ChengKeInfiData> list) {
+        return getTotalPrice(list) - getTotalPricePaid(list);
+    }
+
+    /**
+     * The same text as getMoney, built from the totals of all given entries.
+     */
+    public static String getTotalMoney(List<? extends ChengKeInfiData> list) {
+        return formatMoney(getTotalPrice(list), getTotalPricePaid(list));
+    }
+
+    private static String formatMoney(int price, int paid) {
+        return "总额 " + StringUtils.getMoney(price) + "  已付 " + StringUtils.getMoney(paid) + "  未付 " + StringUtils.getMoney(price - paid);
     }
 
     /**
